On the sub-account screen the right toolbar icon is wired for clicks but does nothing when tapped, so the only way to see changes made elsewhere is to leave and reopen the screen. Tapping it should reload the account list. Repeated taps, or a reload asked for during a running load, should not pile up parallel requests, and the newest state must still arrive.

Today onViewClicked lists R.id.right_view in its @OnClick ids, but the switch only handles left_view and create_view, so a tap on the right icon falls through silently. onRequest is the only list loader. It runs at start-up and again after each successful create or freeze, and every call immediately shows the progress view and subscribes a fresh request. Nothing tracks whether a load is already running. If a create succeeds while the first load is still out, two salesMemberAccounts requests run side by side. The first response hides the progress view while the second is still pending.

The refresh itself is one extra case that calls onRequest. Once users can tap it freely, though, overlap becomes easy, so onRequest needs a running-load flag. A plain "ignore while loading" guard is not enough. A create or freeze that finishes during a load may not be in that load's response, and dropping the reload would leave the new account or its frozen state off the screen. So a call made while loading only records a pending reload and shows the progress view again, because the create and freeze handlers hide it just before calling onRequest. When the running load ends, a small helper clears the flag and, if a reload is pending, starts exactly one more. I call that helper after the try/catch in onNext and onDataEmpty and after hideProgressView in onError. That way an exception while updating views cannot leave the flag stuck.

The lifecycle scope is the subtle case. AndroidLifecycleScopeProvider ends a subscription at the event that mirrors the state at subscribe time. A refresh tapped while resumed is therefore disposed at onPause, and a disposed Observable delivers neither onNext nor onError. Without help, mLoading would stay true and every later refresh would be swallowed. A doOnDispose just before the as(...) call clears the flag in that case. I deliberately leave mReloadPending alone there, so the next call still loads. HttpObserver has onNext/onError callbacks, so the stream is probably an Observable where doOnDispose exists. That still has to be checked.

Example: three quick taps on the right icon during a load. Today they would do nothing at all. With the new lines, the first tap sets mReloadPending and the other two find it already set, so exactly one follow-up load runs after the current one. Second example: a create succeeds while the start-up load is running. Today a second request fires at once in parallel. With the new lines, the follow-up waits until the start-up response is applied, then reloads once. The success dialog still appears as before, since the create handler is unchanged.

I also correct the onViewClicked and onRequest doc comments, which would otherwise describe the old triggers. A test in the sales tests should tap right_view twice during a pending load and check that only one extra list request follows. It should also check that after the screen is paused and resumed, a refresh tap still issues a request.

@@ -86,13 +86,17 @@
     }
 
     /**
-     * Back calls onBackPressed; create opens the confirmation dialog first.
+     * Back calls onBackPressed; the right view reloads the list; create opens the confirmation
+     * dialog first.
      */
     @OnClick({R.id.left_view, R.id.right_view, R.id.create_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_view:
                 onBackPressed();
+                break;
+            case R.id.right_view:
+                onRequest();
                 break;
             case R.id.create_view:
                 attemptCreateAccount();
@@ -121,10 +125,29 @@
     }
 
     /**
-     * Loads every sub-account and replaces the displayed rows; called at start-up and after each
-     * successful create or freeze.
+     * Set while a list load is running, so repeated reload requests do not stack up.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for during a running load; one more load follows that one.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Loads every sub-account and replaces the displayed rows; called at start-up, on a tap of the
+     * right view and after each successful create or freeze. While a load is running, a further
+     * call only schedules one more load after it.
      */
     private void onRequest() {
+        if (mLoading) {
+            // A create or freeze that finished during this load may be missing from its response,
+            // so one more load runs when it ends. The progress view is shown again because the
+            // create and freeze handlers hide it just before calling here.
+            mReloadPending = true;
+            showProgressView();
+            return;
+        }
+        mLoading = true;
         showProgressView();
         // Unlike the token-carrying call in AccountActivity, this list call passes the user id
         // alone. The AutoDispose scope ends the subscription when the activity leaves the
@@ -133,6 +156,9 @@
                 .salesMemberAccounts(Prefs.getUserId())
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
+                // A disposal by the lifecycle scope delivers no callback, so the flag is cleared
+                // here to keep later loads possible.
+                .doOnDispose(() -> mLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SalesAccountActivity.this)))
                 .subscribe(new HttpObserver<List<AccountModel>>() {
                     @Override
@@ -148,6 +174,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onRequestFinished();
                     }
 
                     @Override
@@ -156,6 +183,7 @@
                         // the rows it had.
                         super.onError(e);
                         hideProgressView();
+                        onRequestFinished();
                     }
 
                     @Override
@@ -167,8 +195,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Clears the running-load flag and starts the load that was asked for meanwhile, if any.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRequest();
+        }
     }
 
     private void attemptCreateAccount() {
